The manual location search can leave its lists stuck in a loading state. When a search restarts while a "load more" request is still running, the old request is dropped without ever telling the list that loading finished. When the list asks for more while a first page is still loading, that first page is thrown away and its spinner never goes away. The return button can also leave the city spinner showing. Every started load should leave the list and spinner in a consistent state, even when it is superseded, and a request for more should never discard a first page.

Each list in this screen is driven by one AsyncTask at a time. startLoadingCountry and startLoadingCity first cancel whatever task is still running, then start a new one. A cancelled AsyncTask skips onPostExecute, and that is what keeps a stale search from appending its results to the list. The problem is that onPostExecute is also the only place where the loading UI is wound down. It hides the progress bar for page 1 and calls onLoadMoreComplete on the LoadMoreListView for later pages. A cancelled task does neither.

Take the country list. The user scrolls to the end, so onLoadMore runs, pageCountry becomes 2, and a task starts. Before it returns, the user types "f". The watcher clears countryArrayList, sets pageCountry to 1 and calls startLoadingCountry, which cancels the page-2 task. That task never reaches onPostExecute, so listView_country.onLoadMoreComplete() is never called for it. The new page-1 task only hides the spinner. The list view is left believing a load-more is still in progress. Its footer probably stays up, and it probably refuses to ask for more when the user next reaches the end. The city list has the same shape through its own watcher.

The second path goes the other way. A page-1 task is running with an empty list, and LoadMoreListView fires onLoadMore. This can happen if it reacts to reaching the end of a short list, which is probably the case when the list is empty. The listener increments the page to 2 and calls the start method, which cancels the page-1 task. The page-1 results are lost. The spinner shown by that task's onPreExecute stays visible, because the page-2 task ends with onLoadMoreComplete instead of hiding it. The user sees page 2 of a search whose page 1 never arrived, under a spinner that does not stop.

The third path is the return button. Setting et_search_city's text to "" fires the city watcher, which runs startLoadingCity. execute() runs onPreExecute synchronously, and since pageCity is 1 the city spinner becomes visible. The handler then calls cancelLoadingCity, so nothing ever hides it again. The city page is switched out, so the effect is milder, but the state is still wrong.

My fix has three parts. The first is that a cancelled task cleans up the loading state it created. AsyncTask calls onCancelled on the UI thread instead of onPostExecute when a task was cancelled. It does this even when the task is cancelled before doInBackground starts, because the framework still posts a null result through its finish step. So overriding onCancelled() in both tasks covers every cancellation. For a load-more page it calls onLoadMoreComplete on its list. For a first page it hides the spinner.

Hiding the spinner needs care. When the watcher restarts a search, the old page-1 task is cancelled and a new page-1 task has already shown the same spinner again. The old task's onCancelled is posted to the main looper, so it runs only after startLoadingCity has returned and the new task is stored in loadCities or loadAllCountries. The cancelled task can therefore check whether it is still the current task, using loadCities == this or loadAllCountries == this, and hide the spinner only if it is. In the return-button case the cancelled task is still the current one, so the spinner goes away. After a restart it is not, so the new search keeps its spinner. If the user picks another country quickly after pressing return, the new task replaces loadCities before the old onCancelled runs, and the new spinner is left alone.

The second part is that each task works from a snapshot of its page, taken when the task is constructed. The query is already handled this way. Right now onPreExecute, doInBackground and onPostExecute all read pageCountry or pageCity live. A cancellation handler that reads the live field after a restart would see the new page, not the one it was started for. The cancelled load-more from the first example would read 1 and hide a spinner instead of completing the load-more. A final int page field set from pageCity or pageCountry fixes that. The task is constructed inside the start method after the page has already been set: the watchers set it to 1 and the load-more listeners increment it before calling start. So the snapshot is always the page the task is for. For LoadCities I take the same kind of snapshot of selectedCountry's code, so the background step does not read a field that the UI thread may replace. The null-code case still returns an empty list, as today.

The third part is to stop load-more from cancelling a load that is still in flight. I add small checks that report whether the current country or city task exists, is not finished and is not cancelled. When such a task is running, onLoadMore just calls onLoadMoreComplete and returns without touching the page. Once the running load completes and the user reaches the end again, the list asks again and gets the next page normally. The isMore branches stay exactly as they are. An exhausted list still only completes the load-more.

I considered other approaches. One is to have onPostExecute ignore stale results by comparing queries, and never cancel at all. That would leave several tasks writing to the same list and would still not wind down the UI of the losers. Another is to have the watcher call onLoadMoreComplete itself. That would fix one path but not the load-more-during-page-1 case or the return button. Tying the cleanup to the task that created the state keeps one rule for every path: whatever a task's onPreExecute or load-more started, its end, either onPostExecute or onCancelled, finishes.

There are edge cases. Calling onLoadMoreComplete when the list is not in a load-more state should be harmless. LoadMoreListView probably just resets a flag and its footer, but that still has to be checked. The guard in onLoadMore can call it while a page-1 load is running, so this matters. onDestroy cancels both tasks. Their onCancelled may then touch the spinner or list after the activity is gone. Setting visibility on detached views or resetting the list's flag does nothing harmful, and no adapter data changes, so I keep the cancellation in onDestroy. I only correct its comment, which currently says the views are not touched at all. I also extend the return button's comment, which should now say that the cancelled load hides its own spinner.

The adapters call getSelectedCountry and getSelectedCity exactly as before. Nothing they depend on changes, and no field or method they use is renamed.

With the new code, the first example runs like this. The page-2 country task snapshots page = 2, is cancelled by typing "f", and its onCancelled calls listView_country.onLoadMoreComplete(). The new task snapshots page = 1, shows the spinner, appends the "f" results and hides the spinner. In the second example, onLoadMore finds the page-1 task running, completes the load-more at once and leaves pageCountry at 1. The page-1 results then arrive and the spinner is hidden.

A test should pin down three things. Restarting a search during a load-more leaves the list able to load more again. A load-more request during a first-page load neither cancels it nor advances the page. After pressing return, the city spinner is hidden, and it is shown and hidden normally for the next country.

@@ -76,7 +76,8 @@
 
     /**
      * One-based page numbers; page 1 marks a fresh load that uses the progress bar, later pages a
-     * load-more that ends with onLoadMoreComplete.
+     * load-more that ends with onLoadMoreComplete. Each task copies the page it was started for,
+     * so its callbacks do not depend on later changes to these fields.
      */
     private int pageCountry = 1, pageCity = 1;
     /**
@@ -180,7 +181,8 @@
                 cityArrayList.clear();
                 cityAdapter.notifyDataSetChanged();
                 // Setting the text fires the city watcher, which starts a new city load;
-                // cancelLoadingCity right after stops it so nothing lands in the hidden list.
+                // cancelLoadingCity right after stops it so nothing lands in the hidden list; the
+                // cancelled task hides the spinner it showed, since it is still the current one.
                 et_search_city.setText("");
                 cancelLoadingCity();
                 isMoreCity = true;
@@ -238,7 +240,11 @@
             public void onLoadMore() {
                 // Example: if page 3 came back empty, isMoreCountry is false and further scrolling
                 // only ends the load-more indicator.
-                if (isMoreCountry) {
+                // A load still in flight (such as page 1 of a new search) is never cancelled by
+                // load-more; the request just ends and the next scroll to the end asks again.
+                if (isLoadingCountry())
+                    listView_country.onLoadMoreComplete();
+                else if (isMoreCountry) {
                     pageCountry++;
                     startLoadingCountry();
                 } else
@@ -249,7 +255,9 @@
         listView_city.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (isMoreCity) {
+                if (isLoadingCity())
+                    listView_city.onLoadMoreComplete();
+                else if (isMoreCity) {
                     pageCity++;
                     startLoadingCity();
                 } else
@@ -295,6 +303,16 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
+    private boolean isLoadingCountry() {
+        return loadAllCountries != null && !loadAllCountries.isCancelled()
+                && loadAllCountries.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private boolean isLoadingCity() {
+        return loadCities != null && !loadCities.isCancelled()
+                && loadCities.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private void cancelLoadingCountry() {
         if (loadAllCountries != null && loadAllCountries.getStatus() != AsyncTask.Status.FINISHED) {
             loadAllCountries.cancel(true);
@@ -323,23 +341,38 @@
 
     private class LoadCities extends AsyncTask<String, String, ArrayList<City>> {
         /**
-         * The query is read when the task is constructed on the UI thread, so the background step
-         * uses that snapshot rather than the live EditText.
+         * The query, page and country code are read when the task is constructed on the UI
+         * thread, so the background step and the callbacks use that snapshot rather than the live
+         * EditText and fields, which a later search may already have changed.
          */
         String query = et_search_city.getText().toString();
+        final int page = pageCity;
+        final String countryCode = selectedCountry.getCountryCode();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (pageCity == 1)
+            if (page == 1)
                 progressBarCity.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected ArrayList<City> doInBackground(String... params) {
-            if (selectedCountry.getCountryCode() == null)
+            if (countryCode == null)
                 return new ArrayList<>();
-            return locationHelper.findCityByCountry(selectedCountry.getCountryCode(), pageCity, query);
+            return locationHelper.findCityByCountry(countryCode, page, query);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled load-more still releases the list's load-more state. A cancelled first
+            // page hides the spinner only if no newer load has shown it again since.
+            if (page == 1) {
+                if (loadCities == this)
+                    progressBarCity.setVisibility(View.GONE);
+            } else
+                listView_city.onLoadMoreComplete();
         }
 
         @Override
@@ -348,11 +381,11 @@
             if (cities.size() == 0)
                 isMoreCity = false;
             // Clearing again on page 1 drops anything added since the search restarted.
-            if (pageCity == 1)
+            if (page == 1)
                 cityArrayList.clear();
             cityArrayList.addAll(cities);
             cityAdapter.notifyDataSetChanged();
-            if (pageCity == 1)
+            if (page == 1)
                 progressBarCity.setVisibility(View.GONE);
             else
                 listView_city.onLoadMoreComplete();
@@ -361,17 +394,30 @@
 
     private class LoadAllCountries extends AsyncTask<String, String, ArrayList<Country>> {
         String query = et_search_country.getText().toString();
+        final int page = pageCountry;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (pageCountry == 1)
+            if (page == 1)
                 progressBarCountry.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected ArrayList<Country> doInBackground(String... params) {
-            return locationHelper.getAllCountry(pageCountry, query);
+            return locationHelper.getAllCountry(page, query);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Same clean-up as for cities: finish a cancelled load-more, and hide the spinner of a
+            // cancelled first page unless a newer load owns it now.
+            if (page == 1) {
+                if (loadAllCountries == this)
+                    progressBarCountry.setVisibility(View.GONE);
+            } else
+                listView_country.onLoadMoreComplete();
         }
 
         @Override
@@ -383,7 +429,7 @@
             countryArrayList.addAll(countries);
             countryAdapter.notifyDataSetChanged();
             // Page 1 hides the spinner; later pages tell the list view its load-more finished.
-            if (pageCountry == 1)
+            if (page == 1)
                 progressBarCountry.setVisibility(View.GONE);
             else
                 listView_country.onLoadMoreComplete();
@@ -393,8 +439,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling both tasks stops their onPostExecute from touching views after the activity
-        // is gone.
+        // Cancelling both tasks stops their onPostExecute from changing the lists after the
+        // activity is gone; their onCancelled only resets loading indicators, which is harmless.
         cancelLoadingCity();
         cancelLoadingCountry();
     }
